The virtual causes table leaves no trace of what happens in it. When a code is refused, the user gets the same duplicate message whether the code is already taken in the simoca manager, belongs to another row, or is simply the row's own code typed again, so nobody can tell which one applied. Adding, renaming, recoding and removing causes is equally silent, as is a removal with no row selected. Record these actions in the application log, with enough detail to identify the cause and the holder of a refused code. What the user sees must not change.

The table model changes a list of causes in place, and nothing it does is recorded. The weakest spot is the code column. A typed code is trimmed, then checked against the simoca manager through `containsCause`, and if that finds nothing, against every row of the table. Both checks end in the same boolean, `found`, and from then on the model no longer knows which of them matched. The dialog shows one fixed message, so neither the user nor a maintainer reading along can say why a code was refused.

There is a third case inside the second one. The scan also covers the row being edited, as its comment already says, so confirming a cell without changing its code produces the duplicate error as well. To someone asking for help, that looks like a false alarm. It is the case where a log entry helps most, because the dialog suggests that some other cause is in the way when there is none.

Take a table where row 0 holds Valve with code A1 and row 1 holds Pump with code B2, and suppose the simoca manager knows neither code. If the user types " A1 " into the code cell of row 1, the present code trims it to A1, matches row 0, shows the dialog and keeps B2, and nothing remains afterwards. With the new lines the same dialog appears and B2 is still kept, but the log now says that code A1 was rejected at row 1, that the cause stays Pump [B2], and that the code is already used by row 0, Valve [A1].

If the user instead types B2 again into row 1, the present code refuses it with the identical dialog. The result stays that way, but the entry names the edited row itself as the holder. If the simoca manager had known the code, the entry would name the manager and the rows would not be scanned, exactly as today. I keep that order and the early stop at the first match, so when several rows share a code, which can happen because new rows all start with the same placeholder, the log names the first one only.

I considered changing the dialog text to explain the reason, or skipping the edited row in the scan. Both would alter what users see or which edits go through, and the need here is only to know afterwards what happened. So the description of the holder is kept in a local variable meant for the log alone, and `found` continues to make the decision. The loop keeps its iterator and gains a counter, because searching for the matching cause by equality could point at the wrong row if two causes compare equal.

The rejection has to be logged before the dialog opens. `showMessageDialog` is modal and returns only once the user closes it, so logging afterwards would stamp the entry with the moment of dismissal, and would lose it entirely if the application were killed with the dialog still open.

The other actions need less. Adding a row records its position, renaming records the old and new names, and an accepted code records the old and new codes, which means reading the previous value before the setter runs. Removal records the cause that was taken out, and the list hands that back from `remove`, so no extra lookup is needed. The dialog that owns the table passes the table's selected row straight to `removeRow`, so a click with nothing selected arrives as -1 and is ignored. That now leaves an entry too, which separates a removal that was skipped from one that took place.

For levels, I use INFO for a refused code and FINE for everything else. Refusals are rare and are what people will ask about, so they should appear under a default logging setup, while routine edits would only be noise there. The visible consequence is that a refusal now writes a line wherever INFO output goes. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

Typed text reaches the messages as parameters and not as part of the pattern, so a name or code containing braces cannot upset the formatting. The row numbers are the zero-based indexes of the model. A small private helper writes a cause as its name followed by its code in brackets, so that removals and refusals read alike and an entry can be matched to a cause even after its row number has shifted.

A test can attach a handler to the logger and pin down the accepted edit, the -1 removal and the add. The three refusals open a real dialog, so they need both a display and a way to close it. For those, the check should be that the entry names the right holder and that the cause still has its old code. It is also worth asserting that a negative index leaves the row count alone and fires no table event, since that branch now has something in it.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class VirtualCausesTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualCausesTableModel.class.getName());
 
     private final List<CauseRf> listRows;
     private final CriticalFailureManager manager;
@@ -51,16 +55,29 @@
         // them.
         CauseRf causeNew = new CauseRf(Keys.Nombre, Keys.Codigo);
         listRows.add(causeNew);
+        LOGGER.log(Level.FINE, "Placeholder cause added at row {0}", listRows.size() - 1);
         fireTableDataChanged();
     }
 
     public void removeRow(int row) {
 		// Negative indexes, such as the -1 a JTable reports when no row is selected, are ignored.
 		if (row >= 0) {
-			listRows.remove(row);
+			CauseRf causeRemoved = listRows.remove(row);
+			LOGGER.log(Level.FINE, "Cause {0} removed from row {1}, rows left: {2}",
+					new Object[] {describe(causeRemoved), row, listRows.size()});
 			fireTableDataChanged();
+		} else {
+			// Tells a removal that was skipped from one that took place.
+			LOGGER.log(Level.FINE, "Removal ignored, no row at index {0}", row);
 		}
 	}
+
+    /**
+     * Text that identifies a cause in the log: its name followed by its code in brackets.
+     */
+    private static String describe(CauseRf cause) {
+        return cause.getName() + " [" + cause.getCode() + "]";
+    }
 
     public int getColumnCount() { return columnNames.length; }
 
@@ -76,7 +93,10 @@
             case 0: // name cause
                 // Names are stored as given, with no trimming or duplicate check.
                 String name = (String) value;
+                String previousName = cause.getName();
                 cause.setName(name);
+                LOGGER.log(Level.FINE, "Name at row {0} set to [{1}], was [{2}]",
+                        new Object[] {row, name, previousName});
                 break;
             case 1: // code cause
                 chain = this.manager.getChain();
@@ -85,24 +105,40 @@
                 // code.
                 String code = ((String) value).trim();
                 boolean found = false;
+                // Says who already uses a rejected code. It only serves the log; the dialog shows
+                // the same message in every case.
+                String holder = null;
                 if (simocaManager.containsCause(code)) {
                     found = true;
+                    holder = "the simoca manager";
                 } else {
                     // The scan also covers the row being edited, so re-entering its current code
-                    // shows the duplicate message too.
-                    for (Iterator<CauseRf> it = listRows.iterator(); it.hasNext();) {
+                    // shows the duplicate message too. The log tells that case apart.
+                    int rowTemp = 0;
+                    for (Iterator<CauseRf> it = listRows.iterator(); it.hasNext(); rowTemp++) {
                         CauseRf causeTemp = it.next();
                         if (causeTemp.getCode().equals(code)) {
                             found = true;
+                            if (rowTemp == row) {
+                                holder = "the edited row itself";
+                            } else {
+                                holder = "row " + rowTemp + ", " + describe(causeTemp);
+                            }
                             break;
                         }
                     }
                 }
                 // On a duplicate the cause keeps its previous code and the typed value is dropped.
                 if (found) {
+                    // Logged first, because the dialog blocks until the user closes it.
+                    LOGGER.log(Level.INFO, "Code [{0}] rejected at row {1}, cause stays {2}: already used by {3}",
+                            new Object[] {code, row, describe(cause), holder});
                     JOptionPane.showMessageDialog(parentWindow, Keys.get("Codigo_ingresado_ya_existe"), Keys.Error, JOptionPane.ERROR_MESSAGE);
                 } else {
+                    String previousCode = cause.getCode();
                     cause.setCode(code);
+                    LOGGER.log(Level.FINE, "Code at row {0} set to [{1}], was [{2}]",
+                            new Object[] {row, code, previousCode});
                 }
                 break;
             default: throw new RuntimeException("Columna desconocida: " + col);
